The health card payload carries the user's full card number and ID number, and the screens that show card info have only the raw values to work with. Each screen that wants to hide most of these numbers has to write its own masking, and they may end up masking differently. The card info bean should offer display-ready forms of the card number and the ID number: the card number showing only its last four characters, the ID number showing its first three and last four. Null should stay null, and very short values should be hidden completely. The raw values must stay as they are.

Param is a plain bean with six string fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in one fixed order. Its only job is to carry what the server says about a user's electronic health card to the screens that show it. Several views take a Param through showCardInfo or showBindResult, and EhcCardActivity keeps one as ehcInfoParam. So the same data is shown in several places. Today the only ways to reach cardNo and idNo are getCardNo and getIdNo, which return the full numbers. Any screen that should not show a whole ID number on the display has to cut the string itself.

That is the gap. Masking belongs with the data because the rule is a property of the fields, not of a particular screen. If every fragment masks on its own, one will keep four digits and another six, or one will throw on a null. I want two read-only derived getters on Param, getMaskedCardNo and getMaskedIdNo, backed by one private static helper. They compute from the stored field on each call and store nothing.

I considered masking inside the setters, or adding masked fields that are filled when the bean is built. Both are worse. The raw values are still needed for later requests that identify the card, and an extra field would have to go through writeToParcel and the Parcel constructor. That changes the parcel layout that the comments there warn must stay in step on both sides. Derived getters leave the fields, the setters and the parcel order exactly as they are. I am also not adding a masked user name, because how much of a name to show is less settled than for numbers, and the task does not ask for it.

The helper, mask(value, keepHead, keepTail), returns null for null, so the getters follow the bean's rule that any field may be null. Otherwise it keeps the first keepHead and last keepTail characters and puts one '*' in place of each character in between. The length of the result is the same as the input's, so the layout of a display line does not shift. For the card number I keep 0 in front and 4 at the end. For the ID number I keep 3 and 4.

The boundary that needs care is a value no longer than keepHead plus keepTail. If I kept both ends anyway, a four-character card number would be shown whole, or the head and tail ranges would overlap and the substring bounds would break. So when length is at most keepHead + keepTail, I set both to zero and mask the whole value. An empty string then gives an empty string, since the loop runs from 0 to 0. A card number of exactly four characters gives "****". I state this in the helper's comment so nobody "fixes" it into showing short values.

Two examples. With idNo set to "110101199003071234", 18 characters, getIdNo returns that string unchanged, as it does today. getMaskedIdNo returns "110", then 11 asterisks, then "1234", because 18 minus 3 minus 4 leaves 11 characters in the middle. With cardNo set to "6222020200112233", 16 characters, getMaskedCardNo returns 12 asterisks followed by "2233". With cardNo null, getMaskedCardNo returns null, and getCardNo returns null as before.

Nothing else in the class has to change apart from the header comment. It describes Param as a bean of six fields with getters and setters, and should now mention the masked forms too. The Parcelable code, CREATOR and describeContents stay untouched. All existing callers keep getting exactly what they get now. JSON mapping into BaseEntity probably works on fields rather than getters, so the new getters should not add properties to parsed or sent payloads, but I still have to check that.

A test next to the existing HealthCardTest, which already builds a Param with the no-argument constructor, should pin down these cases: a normal 18-character ID and a 16-character card number masked as above, null in and null out, an empty string, a value of exactly keepHead + keepTail characters that is masked in full, and a value one longer that shows its ends with a single asterisk. It should also check that the raw getters still return the unmasked values after the masked ones are called.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose payload type is Param, a bean of six string fields with getters and
- * setters. Param implements Parcelable so it can be passed in a Parcel between Android components.
+ * setters, plus masked forms of the card number and ID number for display. Param implements
+ * Parcelable so it can be passed in a Parcel between Android components.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and CREATOR
  * lets the platform rebuild instances from a Parcel.
  */
@@ -47,6 +48,14 @@
             return cardNo;
         }
 
+        /**
+         * Returns cardNo with all but its last four characters replaced by '*', for display.
+         * Returns null when cardNo is null; the stored cardNo is not changed.
+         */
+        public String getMaskedCardNo() {
+            return mask(cardNo, 0, 4);
+        }
+
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
@@ -63,6 +72,14 @@
             return idNo;
         }
 
+        /**
+         * Returns idNo keeping its first three and last four characters, with every character
+         * in between replaced by '*', for display. Returns null when idNo is null.
+         */
+        public String getMaskedIdNo() {
+            return mask(idNo, 3, 4);
+        }
+
         public void setIdNo(String idNo) {
             this.idNo = idNo;
         }
@@ -73,6 +90,29 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Replaces the characters of value between the first keepHead and the last keepTail with
+         * '*'. A value too short to keep that many characters is masked in full, so nothing of
+         * a short number is shown.
+         */
+        private static String mask(String value, int keepHead, int keepTail) {
+            if (value == null) {
+                return null;
+            }
+            int length = value.length();
+            if (length <= keepHead + keepTail) {
+                keepHead = 0;
+                keepTail = 0;
+            }
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(value, 0, keepHead);
+            for (int i = keepHead; i < length - keepTail; i++) {
+                masked.append('*');
+            }
+            masked.append(value, length - keepTail, length);
+            return masked.toString();
         }
 
         @Override
